The AMD servant for Op3 always answers from a freshly started thread after its dispatch method has returned. The other legal way to use an AMD callback, answering before dispatch returns on the dispatch thread itself, is never exercised, for either the normal reply or the declared exception. The test also never confirms which thread actually sent the answer. Op3 should be checked both ways, with identical expectations for the reply, the exception and the in values the servant received. It should also confirm that each answer really came from the thread that mode implies.

Op3 is the only operation here that goes through AMD. smnpTest6Op3_async renders its in values into got, then starts a new Thread. That thread calls cb.ice_exception(x()) for E1 and cb.ice_response(RET, E1, O2, O3, O4, O5, O6) otherwise. op3Amd calls p.smnpTest6Op3 once with E2 and once with E1 and compares the results with OUT, IN and EXC. The comment above the thread start says it plainly: the answer comes from a fresh thread after dispatch has returned.

That covers one of the two shapes an AMD reply can take. The other is the servant calling ice_response or ice_exception inside smnpTest6Op3_async, before it returns. In that case the runtime receives the reply while the dispatch is still on the stack. This path goes through different bookkeeping in the dispatcher: the reply is ready before the dispatch completes, rather than arriving later from outside. Nothing in the file drives it.

There is a second, quieter gap. Even for the deferred case, the test never checks that the reply actually came from a different thread. If the servant were changed so that the answer ran inline, op3Amd would still pass, because OUT, IN and EXC do not depend on the answering thread. The test describes a threading property that it does not assert.

What I want is a way to switch the servant between the two answering modes. Each mode should be checked against the same expectations, plus an assertion about which thread answered. The cleanest fit with the existing code is a volatile boolean, inline, on Servant. It sits next to got and follows the same reasoning: the JUnit thread writes it and the dispatch thread reads it. When inline is set, smnpTest6Op3_async runs the answer directly. When it is not, it hands the same answer to a new Thread exactly as now.

To avoid two copies of the reply logic, the body that is now inside the lambda becomes a Runnable named answer. Either it is run in place or a Thread is built from it. The lambda already captured cb and e, which are effectively final parameters, so capturing them in a Runnable changes nothing about what they see. The values passed to ice_response stay RET, E1, O2, O3, O4, O5, O6. The exception stays x().

To make the threading observable, the servant records two more volatile fields: dispatchedBy, set to Thread.currentThread() in smnpTest6Op3_async right after got, and answeredBy, set as the first statement of answer. Both writes happen before ice_response or ice_exception is called, so both are visible to the JUnit thread once the synchronous proxy call returns or throws. That is the same happens-before argument the existing comment on got relies on. With inline set, the two must be the same Thread object. Without it, they must differ, and they always will, because the answering thread is a Thread object created inside the dispatch and cannot be the dispatch thread. assertSame and assertNotSame come from org.junit.Assert, which the file already imports statically with a wildcard.

I considered writing a second AMD method or a second servant class registered under another identity. That would need a second Op3 dispatch path, which the generated skeleton does not offer: there is only one smnpTest6Op3_async. A second servant would also double the setup in setUp for no gain. A flag on the one shared servant keeps the single registration under "c6" that the header comment describes.

The flag does introduce shared state across tests, as got already does. JUnit runs the methods of a class sequentially by default, so the risk is only that one test leaves inline set and changes how another behaves. To rule that out, the helper that runs the Op3 checks sets servant.inline at the start and resets it to false in a finally block. The deferred mode, which is what every other test implicitly expects, is always restored, even when an assertion fails midway.

The helper is static op3(boolean inline). It takes the exact body of the present op3Amd: one Outs, the E2 call compared with OUT, the IN check on servant.got, and the E1 call that must throw smnpTest6Exception rendering to EXC. It adds a thread check after each of the two calls. op3Amd becomes a call to op3(false), so every check it makes today remains, and now it also asserts the deferred thread. A new test, op3AmdInline, calls op3(true). A small static answeredOn(boolean inline) holds the same-or-different assertion so that it reads once rather than twice inline in the helper.

Take the normal case as an example. Today p.smnpTest6Op3(E2, I2, I3, I4, I5, I6, ...) leaves got equal to the rendering of those in values, which the test compares with IN. It returns RET with the out holders filled from E1, O2 through O6, rendered into OUT, while dispatchedBy and answeredBy do not exist. With the new code and inline false, the same call yields the same OUT and IN. answeredBy is the started thread and differs from dispatchedBy. With inline true, the call again yields OUT and IN, but answeredBy and dispatchedBy are the same server thread.

For E1 the servant still renders got first. It then calls ice_exception(x()) either inline or from the fresh thread. Either way the client catches smnpTest6Exception, and xs checks that c and i1 arrived as one object before rendering to EXC. So the identity check on X now also runs against the inline exception path. The thread assertion after the catch runs against the values recorded by the E1 dispatch, since that dispatch overwrote both fields before answering.

Op1, Op2, the AMI callback Cb and the base interface test are untouched. Op1 and Op2 are plain dispatch and have no answering thread to vary. The header comment at the top of the file mentions AMD without saying which thread answers, and the javadoc on the test class describes Op3 as answered from another thread, which will no longer be the whole story, so both are reworded to mention the two modes. The comment in smnpTest6Op3_async is rewritten to describe both paths and to note that got and dispatchedBy are set before either path answers.

What the tests now pin down is that an AMD reply and an AMD exception both survive being sent before dispatch returns, with the same marshalled values as a deferred one. They also pin down that each mode really answers on the thread it claims to.

@@ -1,6 +1,7 @@
 /*
  * Exercises ::T1::T2::smnpTest6Class through one servant registered once on a shared loopback,
- * calling the operation synchronously, through an AMI callback and through AMD. Every call stores
+ * calling the operation synchronously, through an AMI callback and through AMD, whose answer comes
+ * either from a fresh thread or inline from the dispatch thread. Every call stores
  * the servant's rendering of its in values in got, which is compared with V.IN; the reply, whether
  * out values plus result or the exception, is rendered with V.show and compared with OUT or EXC.
  * E1 in the first position makes the servant throw.
@@ -16,8 +17,9 @@
 /**
  * ::T1::T2::smnpTest6Class over loopback TCP: Op1 synchronously, Op2 through its AMI callback, Op3
  * answered by an AMD servant from another thread; each carries every in value to the servant and
- * brings the out values and the result, or the declared exception, back. The base interface
- * operation answers through both derived proxies.
+ * brings the out values and the result, or the declared exception, back. Op3 is checked both when
+ * the AMD servant answers from another thread and when it answers before its dispatch returns. The
+ * base interface operation answers through both derived proxies.
  */
 public class SmnpTest6Test
 {
@@ -28,6 +30,18 @@
          * follows the reply of the call that wrote it.
          */
         volatile String got;
+
+        /**
+         * When set, Op3 answers from the dispatch thread before smnpTest6Op3_async returns instead
+         * of from a fresh thread. Volatile for the same reason as got.
+         */
+        volatile boolean inline;
+
+        /**
+         * The threads that dispatched and answered the latest Op3. Both are written before the
+         * reply is sent, so they may be read once the call returns or throws.
+         */
+        volatile Thread dispatchedBy, answeredBy;
 
         public smnpStruct smnpTest6Op1(smnpEnum e, smnpStruct s, smnpStruct[] ss, java.util.Map d, smnpInterface i, smnpClass c, smnpEnumHolder eo, smnpStructHolder so, smnpStructSeqHolder sso, smnpStringStructDictHolder dso, smnpInterfaceHolder io, smnpClassHolder co, Ice.Current cur) throws smnpException
         {
@@ -47,9 +61,16 @@
         public void smnpTest6Op3_async(AMD_smnpTest6Class_smnpTest6Op3 cb, smnpEnum e, smnpStruct s, smnpStruct[] ss, java.util.Map d, smnpInterface i, smnpClass c, Ice.Current cur)
         {
             got = show(e, s, ss, d, i, c);
-            // The answer comes from a fresh thread after dispatch has returned, with the values
-            // V.out would store; got is already set before that thread starts.
-            new Thread(() -> { if(e == E1) cb.ice_exception(x()); else cb.ice_response(RET, E1, O2, O3, O4, O5, O6); }).start();
+            dispatchedBy = Thread.currentThread();
+            // The answer carries the values V.out would store. By default it comes from a fresh
+            // thread after dispatch has returned; with inline it is sent before dispatch returns.
+            // got and dispatchedBy are set before either path answers.
+            Runnable answer = () ->
+            {
+                answeredBy = Thread.currentThread();
+                if(e == E1) cb.ice_exception(x()); else cb.ice_response(RET, E1, O2, O3, O4, O5, O6);
+            };
+            if(inline) answer.run(); else new Thread(answer).start();
         }
 
         public void smnpBaseInterfaceOp(Ice.Current cur) { got = "base"; }
@@ -139,21 +160,54 @@
         assertEquals(EXC, cb.f.get(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    /**
+     * Calls Op3 with the servant answering inline or from a fresh thread, checks the reply and the
+     * in values as op1Sync does, and checks which thread sent each answer. The servant is always
+     * left answering from a fresh thread afterwards.
+     */
+    static void op3(boolean inline) throws Exception
+    {
+        servant.inline = inline;
+        try
+        {
+            Outs o = new Outs();
+            assertEquals(OUT, o.show(p.smnpTest6Op3(E2, I2, I3, I4, I5, I6, o.e, o.s, o.ss, o.d, o.i, o.c)));
+            assertEquals(IN, servant.got);
+            answeredOn(inline);
+            try
+            {
+                p.smnpTest6Op3(E1, I2, I3, I4, I5, I6, o.e, o.s, o.ss, o.d, o.i, o.c);
+                fail();
+            }
+            catch(smnpTest6Exception ex)
+            {
+                assertEquals(EXC, xs(ex));
+            }
+            answeredOn(inline);
+        }
+        finally
+        {
+            servant.inline = false;
+        }
+    }
+
+    static void answeredOn(boolean inline)
+    {
+        // An inline answer runs on the dispatch thread; a deferred one on the thread it started.
+        if(inline) assertSame(servant.dispatchedBy, servant.answeredBy);
+        else assertNotSame(servant.dispatchedBy, servant.answeredBy);
+    }
+
     @org.junit.Test
     public void op3Amd() throws Exception
     {
-        Outs o = new Outs();
-        assertEquals(OUT, o.show(p.smnpTest6Op3(E2, I2, I3, I4, I5, I6, o.e, o.s, o.ss, o.d, o.i, o.c)));
-        assertEquals(IN, servant.got);
-        try
-        {
-            p.smnpTest6Op3(E1, I2, I3, I4, I5, I6, o.e, o.s, o.ss, o.d, o.i, o.c);
-            fail();
-        }
-        catch(smnpTest6Exception ex)
-        {
-            assertEquals(EXC, xs(ex));
-        }
+        op3(false);
+    }
+
+    @org.junit.Test
+    public void op3AmdInline() throws Exception
+    {
+        op3(true);
     }
 
     @org.junit.Test
